There is no consistent way to move a CMA request to a different subject listing. Replacing the source changes the submitted address but leaves the previous listing's harid and mlsnum, so the subject describes two properties. Let a request switch listings as a whole and keep its client. Another listing must not inherit the saved CMA id or criteria; choosing the same listing again should keep both. Existing methods keep their behaviour.

The subject that goes out is assembled from three properties: address comes from source.address, while harid and mlsnum come from harId and mlsNumber. The only method here that touches any of them is withSource, and it is a plain copy(source = cmaSource). Suppose a request has harId 101, mlsNumber "A1" and a source at "1 Oak St", and withSource receives the source of listing 202 at "2 Elm St". The subject then says "2 Elm St" with harid 101 and mlsnum "A1", which is a property that does not exist.

I want one method, withSubject, that takes a ListingDetails and replaces all three values together. It gets them from forListingDetails, which NewCmaActivity and NewCmaViewModel already use to start a request, so the choice of id for a listing stays in one place. Making withSource update the ids is not an option, because its parameter is a CmaSource and nothing here shows that it carries them. Its behaviour therefore stays as it is, and a comment says what it leaves alone. Calling forListingDetails directly from a screen also gives a consistent subject, but each caller then has to carry the client over by hand.

The harder question is what survives the switch. The client is independent of the property, so it stays. The criteria probably hold comparables and averages picked for the old listing, so keeping them would only move the mismatch elsewhere. The cmaId identifies the saved CMA, and sending it with another property would probably overwrite that record. Both become null for a different listing. The caller then has to supply new criteria through withCriteria before submitting, which is better than silently sending stale ones.

Choosing the same listing again should not throw that work away, so cmaId and criteria are kept when both harId and mlsNumber match. I compare both because a home-value entry uses its own id as harId, and that number could equal another listing's harId. If a reopened CMA stores its MLS number in a different form, it counts as a different listing, which errs on the safe side; how CmaDetailsContainer fills that field still has to be checked. A listing that forListingDetails refuses because it has no harId makes withSubject throw as well, and the receiver is untouched because the result is a copy.

A test should start with cmaId 7, harId 101, mlsNumber "A1", a client and criteria. Calling withSubject with listing 202, "B2", must give harId 202, mlsNumber "B2", the new source and the same client, with cmaId and criteria null. Calling it with listing 101, "A1", must keep 7 and the criteria while taking the fresh source. A third case should use an equal harId with a different mlsNumber and expect the reset. No existing signature changes, so current callers of withClient and withCriteria are unaffected.

@@ -70,6 +70,8 @@
 
             put("preview", if (preview) "1" else "0")
 
+            // The address comes from source, the two ids from this object. withSubject keeps all
+            // three on the same listing.
             put("subject", mapOf(
                 "address" to source.address,
                 "harid" to harId,
@@ -119,6 +121,30 @@
 
     fun withCriteria(criteria: CmaCriteria) = copy(criteria = criteria)
 
+    /**
+     * Replaces the source only. harId and mlsNumber still name the earlier listing, so use
+     * withSubject to move the request to another one.
+     */
     fun withSource(cmaSource: CmaSource) = copy(source = cmaSource)
 
+    /**
+     * Moves the request to the given subject listing and keeps the client. For a different
+     * listing the cmaId and criteria are cleared, so withCriteria must be called again before
+     * buildToSubmit. For the same listing both are kept and only the source is refreshed.
+     * Throws for the same listings as forListingDetails.
+     */
+    fun withSubject(listingDetails: ListingDetails): CmaDetails {
+        val subject = forListingDetails(listingDetails)
+        // A home-value id may equal another listing's harId, so the MLS number has to match too.
+        val sameSubject = subject.harId == harId && subject.mlsNumber == mlsNumber
+
+        return copy(
+            cmaId = if (sameSubject) cmaId else null,
+            harId = subject.harId,
+            mlsNumber = subject.mlsNumber,
+            source = subject.source,
+            criteria = if (sameSubject) criteria else null
+        )
+    }
+
 }
